The request Builder only takes parameters one typed call at a time. A caller that holds its parameters in a map, with the set decided at run time, has to inspect every value and pick the matching call itself, and each caller that does so can drift from the others. Let the Builder accept a whole map, giving each value the same parameter type as the single calls. A collection should become a repeated name, and a null an empty string parameter. A value of an unsupported type must be refused with a clear error, leaving the Builder untouched.

The Builder speaks one parameter at a time. Its own comment says that each add method appends one ParameterPB with the name, a ParaType tag matching the Java type, and the value in the field for that type. The Java type is therefore fixed where the call is written, by which method the caller names. That works well for a fixed parameter list in a chained expression, which is how requests are probably put together in most places.

It works badly when the parameters are data. If a caller holds a map whose entries depend on what changed in a settings screen, nothing here can take it. The caller has to break the chain, loop, test each value with instanceof and call the matching method. That loop is knowledge about this class living outside it: which Java types have a parameter type, and what happens to the ones that do not. I want it here once, next to the methods it chooses between.

The public entry point is addParams, taking a Map with String keys and any values, and returning the Builder so it fits the existing chain. The parameter type is a wildcard map, so both a map of objects and a map of strings can be passed directly. I considered a public method taking a single name and an Object, but that invites callers to drop the typed calls where the type is already known, and the compiler then stops helping them. The per-value dispatch stays private.

The dispatch calls the existing typed methods and does not build ParameterPB objects itself. That matters because the pairing of tag and value field already lives in those methods. A second copy would be free to disagree with the first. With delegation, a value in a map and the same value passed to its typed method follow the same code, including the special treatment of empty strings.

Take a LinkedHashMap with deviceId mapped to "a1", volume to 30 and muted to false. Today the caller has to write addStringParams, addIntParam and addBooleanParams for those three, in that order. With the new method, one call makes those same three calls on its behalf and the resulting parameters follow in the order the map iterates. A plain HashMap gives no useful order guarantee, so the method comment says to use a map with a fixed order where order matters.

Null needs a decision, because a null in a map carries no type. Of all the typed methods, only the string one accepts a reference, so it is the only one that can be given null today. There the value is simply left unset while the type still says string. I send a null map value down that same path. The alternative of skipping the entry would silently drop a name the caller put in, and rejecting it would make the map stricter than the single string call.

A map also cannot hold the same name twice, while the Builder deliberately appends a repeated name and does not merge it. Without an answer to that, moving to a map would lose something the single calls can express. So a Collection as a value stands for a repeated name: one parameter per element, in the collection's order. With tag mapped to a list of "a" and "b", the request gets two parameters named tag, exactly as two addStringParams calls give. An empty collection adds nothing.

I keep that expansion to one level. A collection inside a collection reaches the dispatch as an ordinary element, matches none of the supported types and is refused. Arrays are refused as well. Flattening deeper structures would mean inventing a meaning for them that the message format does not obviously have, and a refusal is easy to relax later, whereas a wrong encoding already sent is not.

Float is the tempting case. There is no typed method for it, and widening to double would compile. But 0.1f widened to double is 0.10000000149011612, so the receiver would see digits the caller never wrote. I prefer an IllegalArgumentException that names the parameter and the class. A caller who accepts the widening can convert before filling the map. The same goes for other Number classes such as BigDecimal: no guessing about precision.

Refusal raises the question of what is left behind. If entries went straight into the Builder, a map with tag holding "a" and "b" and then ratio holding 0.5f would leave two tag parameters in place before the exception. A caller that catches it and carries on would send a partial request. I want the call to take effect wholly or not at all, which also makes retrying with a corrected map safe, since nothing would be appended twice.

One way to get that is to check all entries first and add them in a second loop. That needs a second list of supported types which must be kept in step with the dispatch, and it reads the caller's map twice. Instead I fill a fresh Builder and, once every entry is in, merge its protobuf builder into the real one. Protobuf's merge appends repeated fields and leaves alone any single field the source has not set. The staging builder carries only parameters, so an API name, version or sign already set here survives.

The merge takes a partial build and not a normal one. The staging builder has no API name or other header fields, and a normal build would reject it if any of them is required by the message. In the example, the exception text is "Parameter ratio has unsupported type java.lang.Float", and it is thrown before the merge, so the Builder holds just what it held before the call. A null map or a null name fails at that same stage, again before anything is merged.

The existing methods keep their signatures and results, and build still wraps the same Builder, so present callers notice nothing. The comment on the Builder class does need work, because its statement that each add method appends one parameter is no longer the full story. The note beside the string value should also mention that null map values arrive there, since anyone changing that branch would now affect maps too.

A test should compare the parameters of a request built from a LinkedHashMap holding one value of each of the eight supported types with those of a request built by single calls. It should pin the null case, the two-element collection, the empty collection, and that a header field set before the call is still there. For refusal, it should catch the exception for a Float placed after valid entries and check that no parameters were added. One caution to document is that the runtime class decides: 5 goes out as an int and 5L as a long, so a parameter the server reads as long needs the long literal.

@@ -4,7 +4,8 @@
  * that same protobuf builder in an RKRapiRequest. RKRapiClient then sets the session id from the
  * account, calls buildPb to stamp identity and timestamp and produce the message, and reads the
  * API name and version for logging. The request keeps the protobuf builder rather than a built
- * message, so it stays mutable and can be rebuilt for a resend.
+ * message, so it stays mutable and can be rebuilt for a resend. Parameters are added one at a time
+ * through the typed methods, or as a whole map whose values determine their own types.
  */
 package com.qualerix.mobile.lib.xbase.rapi;
 
@@ -15,6 +16,9 @@
 import com.qualerix.mobile.lib.base.protobuf.ParameterPBWrap;
 import com.qualerix.mobile.lib.base.protobuf.RapiReqPBWrap;
 import com.qualerix.mobile.lib.base.util.Logger;
+
+import java.util.Collection;
+import java.util.Map;
 
 public final class RKRapiRequest {
 
@@ -109,6 +113,10 @@
      * Each add*Param method appends one ParameterPB holding the name, a ParaType tag matching the
      * Java type, and the value in the field for that type. Parameters keep their call order, and a
      * repeated name is appended, not merged.
+     *
+     * addParams is the bulk form: it takes a map and calls the typed method that fits each value,
+     * so a value is encoded the same way whichever route it takes. Callers that know their types
+     * at compile time should keep using the typed methods.
      */
     public static class Builder {
 
@@ -123,7 +131,8 @@
             paramsBuilder.setName(name);
             paramsBuilder.setType(ParameterPBWrap.ParameterPB.ParaType.type_string);
             // A null or empty value leaves stringParam unset while the type still says string, so
-            // the receiver sees the field's default value.
+            // the receiver sees the field's default value. Null values given to addParams end up
+            // here too, as this is the only typed method that can take a null.
             if (!TextUtils.isEmpty(value)) {
                 paramsBuilder.setStringParam(value);
             }
@@ -191,6 +200,39 @@
             paramsBuilder.setType(ParameterPBWrap.ParameterPB.ParaType.type_double);
             paramsBuilder.setDoubleParam(value);
             rapiReqBuilder.addParam(paramsBuilder.build());
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map, in the map's iteration order, after the parameters already
+         * present. Use a map with a fixed order, such as LinkedHashMap, if the order matters.
+         *
+         * The runtime class of a value selects its type: String, Boolean, Integer, Short,
+         * Character, Long, Byte and Double are supported, so 5 is sent as an int and 5L as a long.
+         * A null value is sent like addStringParams(name, null). A Collection adds one parameter
+         * of the same name per element, and an empty one adds nothing.
+         *
+         * @throws IllegalArgumentException if a value, or an element of a collection, has any
+         *                                  other type; no entry of the map is added in that case
+         */
+        public Builder addParams(Map<String, ?> params) {
+            // Collect in a separate builder first, so that a rejected value cannot leave this one
+            // with only part of the map.
+            Builder staged = new Builder();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Collection) {
+                    for (Object element : (Collection<?>) value) {
+                        staged.addTypedParam(name, element);
+                    }
+                } else {
+                    staged.addTypedParam(name, value);
+                }
+            }
+            // Merging appends the repeated params and leaves the fields that staged never set. The
+            // staged message lacks the API name and the like, hence buildPartial.
+            rapiReqBuilder.mergeFrom(staged.rapiReqBuilder.buildPartial());
             return this;
         }
 
@@ -224,5 +266,32 @@
         public RKRapiRequest build() {
             return new RKRapiRequest(this);
         }
+
+        /**
+         * Hands the value to the typed method for its runtime class. Float is left out on purpose:
+         * it has no typed method, and widening it to double would change the digits sent.
+         */
+        private void addTypedParam(String name, Object value) {
+            if (value == null || value instanceof String) {
+                addStringParams(name, (String) value);
+            } else if (value instanceof Boolean) {
+                addBooleanParams(name, (Boolean) value);
+            } else if (value instanceof Integer) {
+                addIntParam(name, (Integer) value);
+            } else if (value instanceof Short) {
+                addShortParam(name, (Short) value);
+            } else if (value instanceof Character) {
+                addCharParam(name, (Character) value);
+            } else if (value instanceof Long) {
+                addLongParam(name, (Long) value);
+            } else if (value instanceof Byte) {
+                addByteParam(name, (Byte) value);
+            } else if (value instanceof Double) {
+                addDoubleParam(name, (Double) value);
+            } else {
+                throw new IllegalArgumentException("Parameter " + name + " has unsupported type "
+                        + value.getClass().getName());
+            }
+        }
     }
 }
